The pager tests only ever swipe in one direction. After opening at Photo_1, the drag goes to Photo_0, and nothing checks that the page on the other side, Photo_2, can be reached. Nothing checks either that sharing, set-as and delete follow the page after that opposite swipe. A pager that mishandles one direction, or keeps acting on a stale index, would go unnoticed. Also, the drag is written inline with fixed coordinates, so a second direction would mean copying it. Add coverage for the opposite swipe, including every action on the page it lands on.

Today the pager test opens the pager through the grid at position 1 and reads green from Photo_1. It then builds a drag inline. There is an ACTION_DOWN at x 250, ten ACTION_MOVE events stepping 20 pixels left with 10 ms of idled clock between them, and an ACTION_UP at x 50. After that the test expects red, Photo_0, and runs every share, set-as and delete check against Photo_0. So a swipe towards the left lands on Photo_0. From the grid and the pager this suggests the photos are probably listed with Photo_2 first and Photo_0 last. The page on the other side of Photo_1 is then Photo_2.

That other side is never exercised. The pager's index-to-path mapping is only ever checked for the opening page and one neighbour, in one direction. A bug that mishandles the rightward swipe would pass the suite. So would one that reads the path with the wrong offset, so that a rightward move still shares Photo_0 or Photo_1. The pager is what decides which file gets deleted, so this is worth pinning down.

The drag code is the awkward part. It is written against fixed numbers: 250 - 20 * k for the moves and 50 for the up. A second direction would mean copying seven lines and rewriting the arithmetic. Instead I pull the gesture into a static helper, drag(View, int from, int to), beside shown() and near(). It keeps the same shape: the same height of 200, ten moves, the same 10 ms idle per move and the same down time t. Each move goes to from + (to - from) * k / 10.

For the existing call, drag(p.pager, 250, 50), step k gives 250 + (-200) * k / 10 = 250 - 20k. That is 230 at k 1 and 50 at k 10, exactly the positions the inline loop produced, and the up is again at 50. The existing test's events are therefore unchanged. For the new call, drag(p.pager, 50, 250), the moves go 70, 90, … 250 at the same 20-pixel steps and timing, so the fling velocity has the same size with the opposite sign. The integer division is exact here because the span of 200 divides by 10.

I considered reversing only the start and end constants in a copied block. That leaves two gestures that can drift apart, and the one comment about velocity would only describe one of them. The helper keeps that explanation in one place. The comment on the existing test shrinks to saying where the drag goes. The class header now mentions drag() next to shared() and deleteAsked(), so its summary of the helpers stays true.

The new test opens pagerAt(1) and drags from 50 to 250. It expects blue from shown(), then runs sharesAndSetAs(p, "Photo_2") and deleteAsked(p). sharesAndSetAs checks all four send intents, their target packages, EXTRA_STREAM equal to the Photo_2 content uri, the store text, and the ATTACH_DATA uri. After the delete, Photo_2.jpg must be gone while Photo_0.jpg and Photo_1.jpg remain. The result code must be RESULT_OK and the activity finishing, mirroring the leftward test. Checking that both other files survive matters. An off-by-one in the opposite direction would most likely hit one of the neighbours rather than fail loudly.

There are a few edge cases. deleteAsked() asserts three files before confirming. Each test starts from photos() writing all three, so that holds for the new test as well. shown() runs 60 frames, which covers the page settle after the fling, as it already does for the leftward case. The pager's width is whatever the leftward test already relies on for x 250, and the rightward drag uses the same range, so no new layout assumption enters. Global.adConfig is reset in photos(), so the share text still ends with STORE as sharesAndSetAs expects.

No existing check is loosened. The leftward test asserts the same colours, uris and files as before, and only its gesture now goes through the helper. The other tests do not touch the drag at all. The new test adds a direction the suite never reached and ties every pager action to the page that direction lands on.

@@ -3,8 +3,9 @@
  * screen's grid, using three solid-colour JPEGs written before each test. Each test builds an
  * activity and reads the colour drawn at the image's centre through shown(). It then clicks
  * buttons and reads the intents started for request 11 through shared(), which unwraps chooser
- * intents. Deleting goes through deleteAsked(). Global.adConfig, FileProvider's root cache and
- * MainScreenActivity.photoPaths are static state that the tests reset or edit.
+ * intents. Deleting goes through deleteAsked() and swipes on the pager go through drag().
+ * Global.adConfig, FileProvider's root cache and MainScreenActivity.photoPaths are static state
+ * that the tests reset or edit.
  */
 package com.norvavik.waterfalldpphotoframes;
 
@@ -129,20 +130,29 @@
         assertTrue(near(Color.GREEN, shown(p, p.pager)));
         assertEquals(uri("Photo_1"), shared(p, R.id.imgWp).getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // Drags from x 250 to x 50 in ten 20-pixel steps. Each move waits 10 ms of idled clock so
-        // the event times differ and give a velocity. Afterwards the pager shows Photo_0, and
-        // every action applies to that page.
-        long t = SystemClock.uptimeMillis();
-        p.pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 200, 0));
-        for (int k = 1; k <= 10; k++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            p.pager.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 250 - 20 * k, 200, 0));
-        }
-        p.pager.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, 200, 0));
+        // Drags from x 250 to x 50. Afterwards the pager shows Photo_0, and every action applies
+        // to that page.
+        drag(p.pager, 250, 50);
         assertTrue(near(Color.RED, shown(p, p.pager)));
         sharesAndSetAs(p, "Photo_0");
         deleteAsked(p);
         assertFalse(new File(dir, "Photo_0.jpg").exists());
+        assertTrue(new File(dir, "Photo_1.jpg").exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void pagerDraggedTheOtherWayShowsPhoto2AndActsOnIt() throws Exception {
+        // From Photo_1 the opposite drag, x 50 to x 250, reaches Photo_2 on the other side, and
+        // every action, delete included, must follow that page and leave both neighbours alone.
+        ShareDPfromPagerActivity p = pagerAt(1);
+        drag(p.pager, 50, 250);
+        assertTrue(near(Color.BLUE, shown(p, p.pager)));
+        sharesAndSetAs(p, "Photo_2");
+        deleteAsked(p);
+        assertFalse(new File(dir, "Photo_2.jpg").exists());
+        assertTrue(new File(dir, "Photo_0.jpg").exists());
         assertTrue(new File(dir, "Photo_1.jpg").exists());
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
         assertTrue(p.isFinishing());
@@ -196,6 +206,20 @@
         return screen.getPixel(at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
     }
 
+    /**
+     * Drags across v at height 200 from x from to x to in ten equal steps. Each move waits 10 ms
+     * of idled clock so the event times differ and give the pager a velocity to fling with.
+     */
+    static void drag(View v, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
+        for (int k = 1; k <= 10; k++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from + (to - from) * k / 10, 200, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, 200, 0));
+    }
+
     static boolean near(int expected, int actual) {
         // The sum of the red, green and blue differences must stay under 40, and alpha is ignored.
         // For example, a decoded (250, 6, 4) against pure red gives 5 + 6 + 4 = 15 and passes.
